The device picker used outside the main screen loses track of the connection it starts. If the user taps one device and then another before the first is ready, both keep reporting to the picker. The first to get ready receives the item. The other later becomes the current device anyway, so playback and the current device no longer match. After `release`, a running connection can still change the current device or open pairing dialogs for a closed screen. A failed connection ends silently. The picker should follow only the newest choice, drop it on release, and let the user pick again after a failure.

Today `onDeviceClick` adds the picker as a listener to whichever device was tapped and calls `connect`. Nothing records which device that was. Every device the user has ever tapped in this picker stays wired to it until it reports ready or failure. `onDeviceReady` does not ask whether the reporting device is the one the user wanted. It unregisters, calls `MediaPlayerManager.getInstance().setDevice(device)`, and hands over `pendingItem` if one is still there.

Take a concrete case. The user taps device A at position 0. The panel closes right away, so they reopen it with `show` and tap device B at position 1 before A is ready. Both A and B now carry the picker as listener. Say A becomes ready first. A becomes current, `pendingItem` is cleared and the callback casts the item to A. Then B becomes ready. `setDevice(B)` still runs, because that call sits outside the `pendingItem` check, so B is now current while the item plays on A. The user's last choice was B, yet the item went to A, and the current device silently moved afterwards.

`release` has a matching gap. The recent-videos and search screens call `release` when they go away. It detaches the panel's action listener and releases the panel, but any device still connecting keeps the picker as listener. A ready event arriving after that still switches the current device in `MediaPlayerManager`. A pairing request would try to open a confirm or PIN dialog on an activity that is finishing, because `onPairingRequired` checks nothing.

Failure handling is the third weak spot. `onConnectionFailed` only unregisters. The comment says the pending item stays so that a later device can still receive it. That is true, but the panel is already closed, so the user sees nothing happen and has to find out on their own that they should open the picker again. `onDeviceDisconnected` is empty. A device that drops in the middle of connecting therefore keeps the picker registered indefinitely.

All three problems come from one missing piece of state: the device whose connection the picker is currently waiting for. I add a field `connectingDevice` and let everything else follow from it. Only that device may become current and receive the item. A new tap on a different device abandons the old attempt by removing the picker from the old device's listeners, and `release` abandons it as well. A small private helper, `abandonConnecting`, does both jobs so the click path and the release path cannot drift apart.

One alternative the code seems to invite is to keep registering freely and filter in `onDeviceReady` by checking `pendingItem`. That would not help. `pendingItem` says nothing about which device the user chose, and `setDevice` would still run for the stale one. Another alternative is to disconnect the abandoned device. This class never disconnects anything; it only connects and registers. Tearing down another device's connection is not its decision, so I only stop listening. The abandoned device may still finish connecting on its own. Since it no longer reaches the picker, it neither becomes current nor receives the item.

Under the new code the example plays out differently. Tapping B calls `abandonConnecting`, which removes the listener from A and clears `connectingDevice`, and the click then sets it to B. A's ready event never reaches the picker. When B becomes ready, it matches `connectingDevice`, the field is cleared, B becomes current and the item is handed over once. `onDeviceReady` also keeps an explicit check that returns early for any device other than `connectingDevice`. This covers an event that was already on its way when the listener was removed. It costs one comparison and makes the rule readable where it matters.

Tapping the same device again while it is still connecting used to add the listener a second time and call `connect` again. With the guard `device != connectingDevice`, a repeated tap only closes the panel and the running attempt continues. Tapping an empty position still only closes the panel, as before.

On failure, `onConnectionFailed` still unregisters. If the failing device is the one being followed, it clears `connectingDevice`. If an item is still pending, the panel exists and the activity is not finishing, it reopens the panel with `panel.showDialog(pendingItem)`, which is the same call `show` uses. The item stays pending, so the comment's promise still holds, and the user gets an immediate chance to choose another device. A failure from a device that was already abandoned changes nothing and reopens nothing. Otherwise an old attempt could pop the panel up over a newer one that is going fine. `onDeviceDisconnected` gets the same bookkeeping without reopening the panel. A drop while connecting ends the attempt so that a later tap on the same device starts a fresh connection instead of hitting the same-device guard.

`onPairingRequired` now returns early for any device other than `connectingDevice`, and when the activity is finishing. The dialog choice itself, FIRST_SCREEN versus PIN, stays exactly as it is. Listener callbacks probably arrive on the main thread, as the existing dialog calls from these callbacks already assume, so plain field access without synchronisation is consistent with the rest of the class.

What a caller notices: at most one device is followed at a time, the newest tap wins, and the panel reopens after a failed connection while an item waits. After `release`, no event from a connecting device changes the current device or opens a dialog. The constructor, `show` and `release` keep their signatures, so the recent-videos and search screens and the existing test that constructs the picker and calls `show` are unaffected. Tests should pin down these cases. With two taps on different devices, only the second device's ready event calls `setDevice` and the callback, and the first device's listener is removed. A repeated tap on the connecting device does not connect twice. A failure of the followed device reopens the panel with the pending item, while a failure of an abandoned one does not. After `release`, the connecting device no longer has the picker as listener.

@@ -30,6 +30,11 @@
      * The item waiting for a ready device. A later show replaces it.
      */
     private MediaItem pendingItem;
+    /**
+     * The device whose connection this picker started and still waits for, or null. Only this
+     * device can become current and receive the pending item.
+     */
+    private ConnectableDevice connectingDevice;
 
     public DevicePicker(Activity activity, ResultCallback<MediaItem> onReady) {
         this.activity = activity;
@@ -46,6 +51,9 @@
     }
 
     public void release() {
+        // The running connection is abandoned first, so neither a ready event nor a pairing
+        // request of that device reaches this picker after release.
+        abandonConnecting();
         if (panel != null) {
             // The listener is detached first, so no click reaches this picker during or after
             // release.
@@ -57,8 +65,13 @@
     @Override
     public void onDeviceClick(CastPanelBase panel, View itemView, int position) {
         ConnectableDevice device = panel.getDevice(position);
-        // If no device is at the position, the panel is only closed.
-        if (device != null) {
+        // If no device is at the position, or the tapped device is already connecting, the panel
+        // is only closed.
+        if (device != null && device != connectingDevice) {
+            // A tap on another device abandons the attempt still running, so only the newest
+            // choice can become current and receive the item.
+            abandonConnecting();
+            connectingDevice = device;
             // The listener is added before connect, so the ready callback cannot be missed.
             device.addListener(this);
             device.connect();
@@ -79,6 +92,12 @@
     public void onDeviceReady(ConnectableDevice device) {
         // Unregistered so that later events from this device no longer reach the picker.
         device.removeListener(this);
+        if (device != connectingDevice) {
+            // A device abandoned for a later tap may still report once; it neither becomes current
+            // nor receives the item.
+            return;
+        }
+        connectingDevice = null;
         // The device becomes current before the callback runs, so the callback can cast to it at
         // once.
         MediaPlayerManager.getInstance().setDevice(device);
@@ -93,10 +112,21 @@
 
     @Override
     public void onDeviceDisconnected(ConnectableDevice device) {
+        // A device that drops before it is ready ends the attempt; the pending item stays for the
+        // next tap, and a tap on the same device connects it afresh.
+        device.removeListener(this);
+        if (device == connectingDevice) {
+            connectingDevice = null;
+        }
     }
 
     @Override
     public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
+        if (device != connectingDevice || activity.isFinishing()) {
+            // A request from an abandoned device, or one arriving while the screen closes, opens
+            // no dialog.
+            return;
+        }
         // As on the main screen: a first-screen TV asks the user to accept there, the others take a PIN.
         if (pairingType == DeviceService.PairingType.FIRST_SCREEN) {
             DialogHelper.showConnectRequestDialog(activity, device);
@@ -111,8 +141,28 @@
 
     @Override
     public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-        // A failure only unregisters. The pending item stays, so another device that becomes ready
-        // later still receives it.
         device.removeListener(this);
+        if (device != connectingDevice) {
+            // An abandoned attempt failing changes nothing, so it cannot reopen the panel over a
+            // newer one.
+            return;
+        }
+        connectingDevice = null;
+        // The pending item stays, so another device that becomes ready later still receives it, and
+        // the panel opens again with it so the user can pick that device right away.
+        if (pendingItem != null && panel != null && !activity.isFinishing()) {
+            panel.showDialog(pendingItem);
+        }
+    }
+
+    /**
+     * Stops following the device whose connection is still running, so its later events no longer
+     * reach this picker. The device itself is left to finish or fail on its own.
+     */
+    private void abandonConnecting() {
+        if (connectingDevice != null) {
+            connectingDevice.removeListener(this);
+            connectingDevice = null;
+        }
     }
 }
